On the project item screen, the first tap on an item saves it and closes the whole selection flow. Anyone who wants three items has to come back in three times, and an item chosen by mistake can never be taken out, since tapping it again changes nothing and still closes everything.

Let the user tap items on and off freely and confirm once with the screen's submit button, which should show how many of the listed items are chosen. Nothing should be saved until then; leaving without submitting keeps the stored choice. An unconfirmed choice should survive rotation.

Today onItemClick does three jobs in one go: it decides whether the tapped item is new, writes projectItems back through ObjectStore.put, and calls finishAll() on the ActivityStack. The data behind it is a list, so several chosen items are clearly expected, yet the screen only ever lets one tap through per visit. The cause is simply that choosing and confirming are the same event.

The second gap is that the merge only grows. The loop sets isNewItem to false when an id matches, and then nothing further happens to the list. A tap on an already chosen item therefore writes back the same list and closes the flow. From this screen there is no way to undo a wrong choice, which matters more once several items can be picked in a row.

Take a store that holds ids 3 and 7. Under the present lines a tap on 5 gives 3, 7, 5, stores that and finishes the stack, so a wanted 9 needs another trip. Under the new lines the tap on 5 gives 3, 7, 5 in memory, a tap on 9 gives 3, 7, 5, 9, and one press on submit stores all four in that order.

With the same store, a tap on 7 today leaves 3, 7 and closes everything. In the new form it leaves 3, the screen stays open, and a second tap on 7 gives 3, 7 again. Order only shifts when something is taken out and put back: removing 3 and tapping it again yields 7, 3. I accept that, because new items already go to the end.

I keep the comparison by getId() exactly as the merge does it now, and put it in isChosen so that the toggle and the count agree on what chosen means. Removal walks the list backwards and takes out every entry with the tapped id. The other screen also appends to this stored list, so a repeated id is conceivable, and removing only the first one would leave the item looking chosen after a tap meant to clear it.

For confirming, the natural control is tvSubmit, which the activity already has as a field. I attach its listener in initData with a plain View.OnClickListener instead of widening the annotated onClick. The binding class ChooseItemActivity_ViewBinding calls target.onClick(v), and leaving that method alone means its contract does not move. I also set the view visible, since a layout may well keep an unused button hidden, and without it the screen would have no way to save.

The alternative of saving on every tap and merely dropping finishAll() is tempting because it is smaller. It would make each stray tap permanent, though, and leaving the screen would no longer mean leaving the stored choice alone. Holding the choice in projectItems and writing it only in submitChosen gives one clear moment at which the store changes, and the list goes under the same "project" and "bean" keys as before.

That only works if the list being changed is not the store's own object. I cannot tell from the call whether ObjectStore.get hands back a fresh copy, so I do not rely on it: projectItems becomes a final list of the activity's own, and the stored entries are copied in with addAll. Being final also guarantees that the adapter, which receives projectItems in its constructor, is given the very list the taps modify, in initData as well as in handleMessage.

How rows show the choice rests with ChooseItemAdapter. It probably keeps the list it is given and marks matching rows when binding, in which case notifyDataSetChanged() after each tap is enough to redraw them. This has to be checked on a device. I refresh the whole list and not just the tapped position because two rows could share an id, and the lists here are likely short.

There is one small difference for the adapter: when nothing is stored it gets null today, and it will get an empty list from now on. An adapter that copes with null and with filled lists should cope with an empty one, but it deserves a look. Likewise, clearing every item and submitting writes an empty list, which this screen never does today. Since ChooseActivity reads and appends to that list, it too should be checked with an empty one.

The count on the button gives feedback that does not depend on row styling. I count only the items in projects that are chosen, not the size of projectItems, because the stored list can hold items from other projects and a total including those would puzzle the user. If 3 belongs to another project and 5, 7 and 9 are listed, the choice 3, 7, 5, 9 shows a count of 3. With none of the listed items chosen, the caption stays as the layout has it.

The caption is read once into submitLabel before the count is first appended, so repeated taps never pile up suffixes, and no new string resource is needed. In handleMessage a received list can replace projects, which changes what the count refers to, so both branches there call showChosenCount() after assigning it. The choice itself is left untouched by such a message.

Because a choice can now exist without being stored, recreation of the activity would lose it. onSaveInstanceState therefore puts a copy of the list into the bundle, and initData prefers that over the store when it is present. The items already travel as a serializable ArrayList extra, so the bundle can carry them the same way. The bundle given to initData is most likely the saved state from onCreate; a rotation test settles it. An empty saved choice also wins, so items the user has just cleared do not come back.

Tests should pin down these points: with 3 and 7 stored, tapping 5 and 9 writes nothing and closes nothing until submit, which then stores 3, 7, 5, 9 and finishes the stack; tapping 7 and submitting stores only 3; tapping 5 and leaving without submitting keeps 3 and 7 in the store; starting from an empty store, tapping 5 twice returns the caption to its plain form; and a recreated activity shows the same unconfirmed choice and count as before.

@@ -1,9 +1,10 @@
 /*
- * Lists the items of one installment project, handed over by ChooseActivity, and records the one
- * tapped. The tapped item is merged by id into the list ObjectStore holds under "project"/"bean",
- * the same list ChooseActivity reads and appends to. After that, ActivityStack.finishAll() is
- * called rather than finish(). The adapter also receives the stored list alongside the items and
- * text.
+ * Lists the items of one installment project, handed over by ChooseActivity, and lets the user
+ * choose any number of them. A tap adds an item to the choice or takes it out again. The choice
+ * starts from the list ObjectStore holds under "project"/"bean", the same list ChooseActivity
+ * reads and appends to, and is written back there only on submit. After that,
+ * ActivityStack.finishAll() is called rather than finish(). The adapter also receives the choice
+ * alongside the items and text.
  */
 package cn.alvirex.card.mvp.apply.ui;
 
@@ -45,13 +46,17 @@
     @BindView(R.id.et_custom)
     EditText etCustom;
 
+    private static final String STATE_CHOSEN = "chosen_items";
+
     ChooseItemAdapter adapter;
     private List<Installment.ProjectsBean.ProjectItemsBean> projects = new ArrayList<>();
     /**
-     * Stored chosen items; null when the store holds none, which onItemClick handles by creating a
-     * list.
+     * Items chosen so far: the stored ones, changed by the taps made here. The adapter is given
+     * this same list, so it is filled and changed in place and never replaced.
      */
-    private List<Installment.ProjectsBean.ProjectItemsBean> projectItems;
+    private final List<Installment.ProjectsBean.ProjectItemsBean> projectItems = new ArrayList<>();
+    /** Caption of the submit button as the layout has it, without the count. */
+    private CharSequence submitLabel;
     private String text;
     @Nullable
     @Override
@@ -62,16 +67,32 @@
     @Override
     public void initData(@Nullable Bundle bundle) {
         super.initData(bundle);
-        // Pushed onto the same ActivityStack as ChooseActivity, the stack that onItemClick calls
+        // Pushed onto the same ActivityStack as ChooseActivity, the stack that submitChosen calls
         // finishAll() on.
         ActivityStack.getInstance().push(this);
-        // Read before the adapter is built, since the adapter takes it as a constructor argument.
-        projectItems = (List<Installment.ProjectsBean.ProjectItemsBean>) ObjectStore.get(getApplicationContext(), "project", "bean");
+        // Copied, so that taps do not reach the stored list before submit. A choice that was not
+        // yet submitted when the activity was recreated takes precedence over the stored one.
+        List<Installment.ProjectsBean.ProjectItemsBean> chosen = (List<Installment.ProjectsBean.ProjectItemsBean>) ObjectStore.get(getApplicationContext(), "project", "bean");
+        if (bundle != null && bundle.containsKey(STATE_CHOSEN)) {
+            chosen = (List<Installment.ProjectsBean.ProjectItemsBean>) bundle.getSerializable(STATE_CHOSEN);
+        }
+        if (chosen != null) {
+            projectItems.addAll(chosen);
+        }
         setTitle(getString(R.string.installment_title_project));
         // Items and text arrive as plain extras, matching what ChooseActivity.onItemClick puts,
         // and the title is fixed rather than passed in.
         projects = (ArrayList<Installment.ProjectsBean.ProjectItemsBean>) getIntent().getSerializableExtra("MyEducation_info");
         text = getIntent().getStringExtra("MyEducation_text");
+        submitLabel = tvSubmit.getText();
+        tvSubmit.setVisibility(View.VISIBLE);
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitChosen();
+            }
+        });
+        showChosenCount();
         adapter = new ChooseItemAdapter(projects, text, projectItems);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         ArtUtils.configRecyclerView(mRecyclerView, linearLayoutManager);
@@ -97,26 +118,46 @@
     @Override
     public void onItemClick(View view, int viewType, Object data, int position) {
         Installment.ProjectsBean.ProjectItemsBean projectItemsBean = (Installment.ProjectsBean.ProjectItemsBean) data;
-        List<Installment.ProjectsBean.ProjectItemsBean> projectItemsBeans = new ArrayList<>();
-        // Adds the tapped item unless one with the same id is already stored. For example, with
-        // stored ids 3 and 7, a tap on 7 leaves the list unchanged, while a tap on 5 gives 3, 7,
-        // 5. The list is written back in every case.
-        if(projectItems==null){
-            projectItems = new ArrayList<>();
+        // Adds the tapped item, or takes it out if one with the same id is already chosen. For
+        // example, with chosen ids 3 and 7, a tap on 7 leaves 3, while a tap on 5 gives 3, 7, 5.
+        // Nothing is written back before submit.
+        if (isChosen(projectItemsBean)) {
+            for (int i = projectItems.size() - 1; i >= 0; i--) {
+                if (projectItems.get(i).getId() == projectItemsBean.getId()) {
+                    projectItems.remove(i);
+                }
+            }
+        } else {
             projectItems.add(projectItemsBean);
         }
-        else {
-            boolean isNewItem = true;
-            for (int i = 0; i < projectItems.size(); i++) {
-                if(projectItems.get(i).getId()==projectItemsBean.getId()){
-                    isNewItem = false;
-                }
-            }
-            if(isNewItem){
-                projectItems.add(projectItemsBean);
-            }
-         }
-
+        adapter.notifyDataSetChanged();
+        showChosenCount();
+    }
+
+    private boolean isChosen(Installment.ProjectsBean.ProjectItemsBean item) {
+        for (int i = 0; i < projectItems.size(); i++) {
+            if (projectItems.get(i).getId() == item.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows on the submit button how many of the listed items are chosen. Chosen items of other
+     * projects are in projectItems too, but are not counted.
+     */
+    private void showChosenCount() {
+        int count = 0;
+        for (Installment.ProjectsBean.ProjectItemsBean item : projects) {
+            if (isChosen(item)) {
+                count++;
+            }
+        }
+        tvSubmit.setText(count == 0 ? submitLabel : submitLabel + " (" + count + ")");
+    }
+
+    private void submitChosen() {
         ObjectStore.put(getApplicationContext(), "project", "bean", projectItems);
         // No result is set; the choice reaches other screens only through ObjectStore.
         ActivityStack.getInstance().finishAll();
@@ -126,15 +167,17 @@
     @Override
     public void handleMessage(@NonNull Message message) {
         // A received list replaces the shown items, either in the existing adapter or in a newly
-        // built one that keeps the stored chosen list.
+        // built one that keeps the items chosen so far.
         switch (message.str) {
             case "myeducationactivity_seleted_info_sucess": {
                 List<Installment.ProjectsBean.ProjectItemsBean> infos = (List<Installment.ProjectsBean.ProjectItemsBean>) message.obj;
                 if (infos != null && adapter != null) {
                     projects = infos;
                     adapter.updateItems(projects);
+                    showChosenCount();
                 } else if (infos != null) {
                     projects = infos;
+                    showChosenCount();
                     adapter = new ChooseItemAdapter(projects, text,projectItems);
                     ArtUtils.configRecyclerView(mRecyclerView, new LinearLayoutManager(this));
                     mRecyclerView.addItemDecoration(new CommonItemDecoration(this, null, 1));
@@ -154,6 +197,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice is not in ObjectStore before submit, so it has to travel with the activity.
+        outState.putSerializable(STATE_CHOSEN, new ArrayList<Installment.ProjectsBean.ProjectItemsBean>(projectItems));
+    }
+
+    @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_choose_installment;
     }
